After a tap on a left chat item, nothing happens for 500 ms: the icon does not change and the tap cannot be taken back. A second tap on the item in that time starts its playback twice, and a tap on another left item plays both.

Make the wait visible and cancellable. The tapped item should show the rotating icon at once. Tapping it again before playback starts should withdraw it, and tapping another left item should replace it. If there turns out to be nothing to play, the icon should stop. The 500 ms delay stays.

The click handler first calls setIsClickPlay(true) and then looks at mTranslateChatItemPlay to see whether something is playing or Down. If nothing is active, it goes straight to postDelayed on the icon, and the body that runs 500 ms later reads the translation, starts the rotation and changes the play state to Down. Between the tap and that moment, nothing in the binder records that the item has been chosen.

That missing record causes both halves of the problem. The user sees no reaction, because the click handler only calls startRotationAnimation when the delay fires. The toggle cannot help either, because it depends on isPlaying or isDown, and neither is set by this tap until the delay is over. A second tap during the wait therefore looks like a first tap and schedules another delayed body.

Take an idle list and an item A with a translation and a target language, tapped at 0 ms and again at 200 ms. Today, both taps pass the check for active playback and both schedule a body. A is marked Down at 500 ms and again at 700 ms, and its translation goes out each time. With the wait recorded, the second tap finds A waiting, clears the record, stops the icon and returns, so nothing starts. If A is tapped at 0 ms and left item B at 200 ms, today both get their turn, at 500 ms and 700 ms. After the change, only B does, at 700 ms.

I want the binder to remember one waiting item together with the row that shows it. The alternative that the code suggests is to call changePlayState with Down at the moment of the tap, since Down already means a rotating icon. I decide against it because that state is shared and reaches the request object, which probably does more with it than choose an icon. Announcing Down for an item that may still be withdrawn, or that turns out to have no translation, would change what the rest of the screen is told. A private record keeps the wait local and leaves the moment of Down where it is.

To withdraw a wait, I could keep the Runnable and call removeCallbacks on the icon. That is fragile in a list, because a view that has been detached in the meantime no longer reaches the handler that holds its callback. Instead, every tap that starts a wait creates a new PendingPlay object, and the delayed body compares it by identity with the current one. If they differ, the body returns without doing anything. Identity matters more than the item id here: with taps on A at 0, 200 and 400 ms, the body from the first tap fires at 500 ms while A is waiting again, and an id comparison would let it through 400 ms early. With the identity check, A starts once, at 900 ms.

Binding has to know about the wait as well. Ending another item's playback passes the newly tapped item to changePlayState, which probably rebinds rows, and a rebind under the present conditions would stop the icon that has just started to rotate. The shared state may by then hold the tapped item with neither isPlaying nor isDown set, so the waiting check belongs in the branch where the ids match as well as in the one where they do not. A row that is really playing still takes the startPlay path first.

The row itself can also change during the wait, because a RecyclerView may bind the same item to a different holder. For that reason, onBindViewHolder updates the holder in the record whenever it binds the waiting item. When the wait ends, the icon is only stopped if that holder's position still maps to the same item, so a reused row is not touched by mistake. If the position cannot be resolved at that moment, the next bind stops the icon, because the record has already been cleared.

The wait is ended before the existing handling of active playback, but the early return for a withdrawn item comes after it. A tap therefore still ends whatever is playing or Down, as it does now, even when the same tap withdraws a waiting item. setIsClickPlay(true) is also still called for every tap that gets this far.

When the delay fires for a current wait, the record is cleared and the icon is stopped before the translation is examined. An empty translation or a missing language code then needs no cleanup of its own: the icon rotates for the 500 ms and comes to rest. In the normal case, rotation starts again within the same call, on the row now recorded for the item. The angle may jump at that point, which I accept in exchange for a single exit path.

The record belongs to this binder, so it only covers the items this binder handles. If another binder serves the other side of the chat, a tap there probably does not withdraw a waiting left item, just as it does not cancel the delayed start today. The constructor parameters do not change, so existing construction of the binder keeps working.

A test with a controllable main looper should pin down the number of Down changes: one for a single tap, none for two taps on the same item inside the wait, one at 900 ms for the three-tap sequence, and only B's for A followed by B. It should also check that the icon rotates immediately after the tap, that it keeps rotating if the waiting row is rebound, and that it stops after 500 ms when the translation is empty. A tap on an item that is already Down should still end it without starting a new wait.

@@ -2,8 +2,9 @@
  * Shows left-side chat items and lets a tap play their translation. Binding compares each item's
  * id with the adapter's shared mTranslateChatItemPlay and shows a playing, rotating or stopped
  * icon. A tap ends any active playback through mLanguageTranslationRequest. Then, unless the same
- * item was tapped, it marks the item Down and sends its translation. Every adapter access casts to
- * TranslateChatAdapter.
+ * item was tapped, the item waits for a short delay with a rotating icon, after which it is marked
+ * Down and its translation is sent. Another tap on a left item during the wait withdraws the
+ * waiting item. Every adapter access casts to TranslateChatAdapter.
  */
 package com.galtavo.transaient.ui.main_languageTranslation.two.adapter
 
@@ -26,6 +27,30 @@
         }
     ) {
     
+    /** A tapped item whose playback has not started yet, with the row that shows it. */
+    private class PendingPlay(
+        val item: TranslateChatLeftItem,
+        var holder: BaseDataBindViewHolder<LayoutTranslateChatLeftBinding>
+    )
+    
+    // Set from the tap until the delay fires or another tap withdraws the item.
+    private var pendingPlay: PendingPlay? = null
+    
+    private fun isWaitingToPlay(item: TranslateChatLeftItem): Boolean {
+        val pending = pendingPlay ?: return false
+        return TextUtils.equals(pending.item.id, item.id)
+    }
+    
+    private fun endPendingPlay() {
+        val pending = pendingPlay ?: return
+        pendingPlay = null
+        // The row may show another item by now; its icon is then left alone.
+        val shownItem = adapter.items.getOrNull(getPosition(pending.holder)) as? TranslateChatLeftItem
+        if (TextUtils.equals(shownItem?.id, pending.item.id)) {
+            pending.holder.bind.layoutTranslateChatLeftIcon.stopPlayAnim()
+        }
+    }
+    
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<LayoutTranslateChatLeftBinding>,
         item: TranslateChatLeftItem
@@ -33,18 +58,26 @@
         holder.bind.layoutTranslateChatLeftTopText.text = item.content
         holder.bind.layoutTranslateChatLeftBottomText.text = item.translation
         val mTranslateChatItemPlay = (adapter as TranslateChatAdapter).mTranslateChatItemPlay
-        // Only the row whose id matches the shared play state shows an animation; every other row
-        // is explicitly stopped, so a reused view keeps no earlier animation.
+        val isWaiting = isWaitingToPlay(item)
+        if (isWaiting) {
+            // The item can move to another view during the wait, so the record follows it.
+            pendingPlay?.holder = holder
+        }
+        // Only the row whose id matches the shared play state, or the row that waits for its
+        // playback to start, shows an animation; every other row is explicitly stopped, so a
+        // reused view keeps no earlier animation.
         if (mTranslateChatItemPlay?.item?.id == item.id) {
             if (mTranslateChatItemPlay.isPlaying) {
                 holder.bind.layoutTranslateChatLeftIcon.startPlay()
             } else {
-                if (mTranslateChatItemPlay.isDown) {
+                if (mTranslateChatItemPlay.isDown || isWaiting) {
                     holder.bind.layoutTranslateChatLeftIcon.startRotationAnimation()
                 } else {
                     holder.bind.layoutTranslateChatLeftIcon.stopPlayAnim()
                 }
             }
+        } else if (isWaiting) {
+            holder.bind.layoutTranslateChatLeftIcon.startRotationAnimation()
         } else {
             holder.bind.layoutTranslateChatLeftIcon.stopPlayAnim()
         }
@@ -64,6 +97,10 @@
                 (adapter as TranslateChatAdapter).mTranslateChatItemPlay
             
             (adapter as TranslateChatAdapter).mLanguageTranslationRequest?.setIsClickPlay(true)
+            // Any tap ends a running wait; whether it was this item's own wait decides below if a
+            // new one starts.
+            val isWithdrawn = isWaitingToPlay(item)
+            endPendingPlay()
             // An active Play or Down is ended first, with role 2, before anything new starts; only
             // Play also needs the player stopped.
             if (mTranslateChatItemPlay != null && (mTranslateChatItemPlay.isPlaying || mTranslateChatItemPlay.isDown)) {
@@ -79,19 +116,30 @@
                     return@onClick
                 }
             }
-            // Playback starts after 500 ms; the translation is read when the delay fires, and an
-            // empty or null translation does nothing.
+            if (isWithdrawn) {
+                return@onClick
+            }
+            val pending = PendingPlay(item, holder)
+            pendingPlay = pending
+            holder.bind.layoutTranslateChatLeftIcon.startRotationAnimation()
+            // Playback starts after 500 ms unless the wait was withdrawn or replaced; the
+            // translation is read when the delay fires, and an empty or null translation only
+            // stops the icon.
             holder.bind.layoutTranslateChatLeftIcon.postDelayed({
+                if (pendingPlay !== pending) {
+                    return@postDelayed
+                }
+                endPendingPlay()
                 val translation = item.translation
                 if (!TextUtils.isEmpty(translation)) {
                     // 播放
                     val finalTalkBackLanguageCode =
                         ((adapter as TranslateChatAdapter).mLanguageTranslationRequest?.mCurrentToLanguageBean)?.langCode
-                    // Without a current target language code nothing is shown or sent; otherwise
-                    // the icon spins, the state becomes Down with the default role 0, and the
-                    // message goes out.
+                    // Without a current target language code nothing is sent and the icon stays
+                    // stopped; otherwise the icon spins, the state becomes Down with the default
+                    // role 0, and the message goes out.
                     if (finalTalkBackLanguageCode != null) {
-                        holder.bind.layoutTranslateChatLeftIcon.startRotationAnimation()
+                        pending.holder.bind.layoutTranslateChatLeftIcon.startRotationAnimation()
                         (adapter as TranslateChatAdapter).mLanguageTranslationRequest?.changePlayState(
                             TranslateChatItemPlay.Down(item)
                         )
